Once an enlarged photo tile is recycled, it stays enlarged even after changeSize has been set back to false. The size written for the tile, the card and the delete button is never undone, so a grid can mix large and normal tiles. Every bind also searches the view tree again for each child, although the adapter already keeps a ViewHolder per tile. A recycled tile should always match the current changeSize value, in both directions, and rebinding it should not repeat the child lookups. Images, clicks, the play icon and the enlarged dimensions should stay as they are.

The size problem comes from a one-way condition. When changeSize is true, getView writes dp2px(88) into the layoutParams of layout_photos, dp2px(80) into those of cardView and dp2px(24) into those of img_delete. When the flag is false, the whole block is skipped. The adapter recycles its views, so a tile that was enlarged once arrives at a later bind with the enlarged numbers still in its layoutParams. The comment above the block even says that a recycled view keeps them.

The lookup problem sits in the same method. ViewHolder only wraps the root in v, so each statement that needs a child calls findViewById on that root again. An ordinary photo tile needs six lookups per bind: one for the delete button's visibility, three for img_photo, one for the delete listener and one for play. With changeSize true there are six more, which makes twelve. The add tile needs five, or eleven when enlarged.

Both problems have the same remedy, which is to let the holder own what belongs to one tile. If ViewHolder keeps the child views, it is also the natural place to remember the sizes those views had before they were enlarged, because those sizes belong to that tile and not to the adapter. getView can then bind content through the holder's fields and ask the holder to apply the current flag.

The simplest alternative is an else branch that writes the normal sizes as dp constants. I reject it because the normal sizes live in the layout file. A copy in Kotlin would have to be kept in step with that file, and it could not tell a fixed dimension from wrap_content or match_parent without repeating that choice as well. Reading width and height from layoutParams before the first enlargement captures whatever the layout says, including the negative constants that stand for those two modes.

Another option is to give large and normal tiles separate view types, so that one is never recycled as the other. That does not fit here, because the flag applies to the whole adapter and can change during its lifetime. The view type would describe a moment and not a position, and views already created under the old value would still need care. Restoring the sizes on the holder is smaller and handles exactly the case that goes wrong.

The moment of capture matters. A root view that is inflated without a parent has null layoutParams, and whether layout_photos is such a root still has to be checked in the layout. If I read the sizes in the holder's constructor, an adapter that never enlarges its tiles could fail on a dereference that it does not perform today. I therefore build the list of sized views lazily, on the first enlargement. That is the point where the present code already dereferences the same layoutParams, so no new failure appears. The lookups of layout_photos and cardView also stay behind that point, while img_delete, img_photo and play are needed on every bind and can be resolved when the holder is created.

Take a tile that is first bound with changeSize true and then rebound with changeSize false. Under the present lines, layout_photos gets dp2px(88) for width and height on the first bind, and the second bind leaves both values alone, so the tile stays large. Under the new lines, the first bind records the original width and height and then writes dp2px(88), and the second bind writes the recorded pair back. The card and the delete button follow the same path with 80 and 24.

Now take a tile whose flag is false from start to finish. The present code skips the size block, and the new code returns from applySize at once, because the requested state equals the initial value of enlarged, which is false. No size is read or written and the lazy list is never built, so an adapter that never uses changeSize keeps its current layout. The same early return applies when the flag stays true: a second bind does not write the same numbers again.

Writing to the fields of a LayoutParams object does not by itself schedule a layout pass. A fresh view is measured anyway, but a recycled one may be reused with its old measurements if nothing else requests layout. For that reason each resize ends with requestLayout on the view concerned. Because applySize returns early when nothing changes, this happens only when a tile actually switches size and not on every bind.

The content binding keeps its conditions. The add tile is still chosen by the same check on the last position, it still hides the delete button and shows the add drawable, and its click still calls onAddClick. Other tiles still show list[position] and report onItemClick with their position. The delete button keeps its NoDoubleClickListener with 1000L, and the play icon still depends on isVideo alone. Only the way these views are reached changes.

ViewHolder stays an inner class with the same constructor and keeps its v property, so any code that creates one or reads its root still compiles. The child fields are taken from the view passed in at construction, so assigning another view to v later would not refresh them. changeSize still only stores the flag, and I do not add a refresh there. A caller that toggles it while tiles are on screen still has to trigger a rebind, and the header comment should say that the flag now works in both directions.

A test should bind one view with changeSize true, rebind it with false and compare width and height of all three views with those of a tile that was never enlarged. It should then switch back to true and expect dp2px(88), dp2px(80) and dp2px(24) again, which proves that a restored tile can be enlarged again. A further case should rebind one view from a photo to the add tile and back, checking the delete button's visibility and the callback each time, since those statements now go through the holder.

@@ -3,7 +3,8 @@
  * recycling views through a ViewHolder kept in each view's tag. The last position becomes an add
  * tile when its entry compares equal to null; every other position shows its bitmap and a delete
  * button. Clicks reach PhotoActionListener by position. isVideo toggles the play icon, and
- * changeSize enlarges the tile to fixed dp sizes. setListener and setVideo only affect views
+ * changeSize enlarges the tile to fixed dp sizes while it is true and gives it back the sizes of
+ * the layout file while it is false. setListener and setVideo only affect views
  * produced after they are called.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
@@ -63,22 +64,22 @@
         // Only the final slot is checked for the add marker, so a null entry elsewhere is handed
         // to setImageBitmap.
         if (position == list.size - 1 && list[position] == null) {
-            viewHolder.v.findViewById<ImageView>(R.id.img_delete).visibility = View.GONE
-            viewHolder.v.findViewById<ImageView>(R.id.img_photo).setImageResource(R.drawable.moment_publish_icon_moment_add_image)
-            viewHolder.v.findViewById<ImageView>(R.id.img_photo).setOnClickListener {
+            viewHolder.imgDelete.visibility = View.GONE
+            viewHolder.imgPhoto.setImageResource(R.drawable.moment_publish_icon_moment_add_image)
+            viewHolder.imgPhoto.setOnClickListener {
                 listener?.onAddClick()
             }
         } else {
-            viewHolder.v.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
-            viewHolder.v.findViewById<ImageView>(R.id.img_photo).setOnClickListener(null)
-            viewHolder.v.findViewById<ImageView>(R.id.img_photo).setImageBitmap(list[position])
-            viewHolder.v.findViewById<ImageView>(R.id.img_photo).setOnClickListener {
+            viewHolder.imgDelete.visibility = View.VISIBLE
+            viewHolder.imgPhoto.setOnClickListener(null)
+            viewHolder.imgPhoto.setImageBitmap(list[position])
+            viewHolder.imgPhoto.setOnClickListener {
                 listener?.onItemClick(position)
             }
         }
         // Taps within 1000 ms of the last accepted one are ignored. isVideo is cleared only when a
         // listener is set.
-        viewHolder.v.findViewById<ImageView>(R.id.img_delete).setOnClickListener(object : NoDoubleClickListener(1000L) {
+        viewHolder.imgDelete.setOnClickListener(object : NoDoubleClickListener(1000L) {
             override fun onNoDoubleClick(view: View?) {
                 if (listener != null) {
                     listener?.onDeleteClick(position)
@@ -89,18 +90,12 @@
         })
 
         // 视频展示播放按钮
-        viewHolder.v.findViewById<ImageView>(R.id.play).visibility = if (isVideo) View.VISIBLE else View.GONE
+        viewHolder.play.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-        // Sizes are applied only while the flag is true: 88 dp for the tile, 80 dp for the card
-        // and 24 dp for the delete button. A recycled view keeps them after the flag turns false.
-        if (changeSize) {
-            viewHolder.v.findViewById<RelativeLayout>(R.id.layout_photos).layoutParams.height = ScreenUtil.dp2px(88)
-            viewHolder.v.findViewById<RelativeLayout>(R.id.layout_photos).layoutParams.width = ScreenUtil.dp2px(88)
-            viewHolder.v.findViewById<CardView>(R.id.cardView).layoutParams.height = ScreenUtil.dp2px(80)
-            viewHolder.v.findViewById<CardView>(R.id.cardView).layoutParams.width = ScreenUtil.dp2px(80)
-            viewHolder.v.findViewById<ImageView>(R.id.img_delete).layoutParams.height = ScreenUtil.dp2px(24)
-            viewHolder.v.findViewById<ImageView>(R.id.img_delete).layoutParams.width = ScreenUtil.dp2px(24)
-        }
+        // The flag works in both directions: while it is true the tile is 88 dp, the card 80 dp and
+        // the delete button 24 dp; while it is false a recycled view gets its layout file sizes
+        // back.
+        viewHolder.applySize(changeSize)
         return view
 
     }
@@ -119,5 +114,51 @@
         fun onItemClick(position: Int)
     }
 
-    inner class ViewHolder(var v: View)
+    /**
+     * Holds the child views of one tile, so that they are looked up once and not on every bind.
+     */
+    inner class ViewHolder(var v: View) {
+        val imgDelete: ImageView = v.findViewById(R.id.img_delete)
+        val imgPhoto: ImageView = v.findViewById(R.id.img_photo)
+        val play: ImageView = v.findViewById(R.id.play)
+
+        // Built when the tile is first enlarged, while the views still have their layout file sizes.
+        private val sizedViews: List<SizedView> by lazy {
+            listOf(
+                SizedView(v.findViewById<RelativeLayout>(R.id.layout_photos), ScreenUtil.dp2px(88)),
+                SizedView(v.findViewById<CardView>(R.id.cardView), ScreenUtil.dp2px(80)),
+                SizedView(imgDelete, ScreenUtil.dp2px(24))
+            )
+        }
+        private var enlarged: Boolean = false
+
+        /**
+         * Sizes are written only when [enlarge] differs from the current state of the tile.
+         */
+        fun applySize(enlarge: Boolean) {
+            if (enlarge == enlarged) {
+                return
+            }
+            sizedViews.forEach { if (enlarge) it.enlarge() else it.restore() }
+            enlarged = enlarge
+        }
+    }
+
+    /**
+     * A view of the tile together with the size it had before it was first enlarged.
+     */
+    private class SizedView(private val target: View, private val enlargedPx: Int) {
+        private val originalWidth = target.layoutParams.width
+        private val originalHeight = target.layoutParams.height
+
+        fun enlarge() = resize(enlargedPx, enlargedPx)
+
+        fun restore() = resize(originalWidth, originalHeight)
+
+        private fun resize(width: Int, height: Int) {
+            target.layoutParams.width = width
+            target.layoutParams.height = height
+            target.requestLayout()
+        }
+    }
 }
